Pressing back on the stock screens always drops the last entry of the navigator's listeners list, even when it is the only entry. Going back from the first screen therefore leaves the navigator with an empty back stack and nothing to show. Back should stop at the root entry and leave it in place. This should apply to every code that means "back", including unknown ones.

Today `invoke` handles "back" in three separate branches: case 1, case 4 and default. Each one reads `navigator.listeners`, checks `!backStack.isEmpty()`, and removes the element at `CollectionsKt.getLastIndex(backStack)`. The comment on that guard explains its purpose. It only keeps an empty list from reaching `remove(-1)`. Nothing stops the branch from removing the entry at index 0 when it is the only one left. That entry is the screen the stack starts from. Removing it probably leaves the navigator with nothing to render, and later back presses then silently do nothing.

I could tighten the condition in each of the three copies. They are already identical, though, and they have to stay identical. A fourth "back" code, or a future change to the rule, would otherwise need the same edit in several places. So I move the pop into one private helper, `popBackStack`, and guard it with `backStack.size() > 1`. Case 1 calls the helper. Case 4 and default share a single block through fallthrough, which keeps the switch's result the same for every code. The `default` label still catches everything other than 0, 1, 2, 3 and 4. That matters because the program builds `StockActions` with code 5 as well as 1 and 4, and all three must keep meaning "back". The helper is private, so the public surface of `action`, `navigator` and the constructor stays as it is.

I also considered putting the root check in the navigator itself. That type lives elsewhere, and the back-stack rule belongs to this callback, so the fix stays here. Using `size() > 1` instead of `!isEmpty()` still rules out `remove(-1)`, because a list that passes the check has at least two elements. The index passed is `getLastIndex`, which is size minus one, and the int argument still selects `List.remove(int index)`. The old guard comment moves with the code into the helper and now describes the stronger condition. The class header says any other code "removes the last element", which is no longer true when only one element remains, so that sentence gets a qualifier.

Some examples. With listeners holding two entries, a back action removes index 1 under both the old and the new lines, leaving the root. With a single entry, the old lines remove index 0 and leave an empty list; the new lines leave the list untouched. With an empty list, neither version removes anything. Codes 0, 2 and 3 are unaffected. They still pass a fresh `WebLink` for `verifyRoute` or `needsRoute` to `addListener`. Every branch still returns `Unit.INSTANCE`.

A test should build a navigator whose listeners list holds one, two and zero entries, and run codes 1, 4 and 5 against each. The one-entry case must keep its entry, the two-entry case must end with only the first entry, and the empty case must not throw. A second check should confirm that code 3 still adds exactly one link after a back action on a single-entry stack.

@@ -2,7 +2,8 @@
  * Runs one of a few fixed navigation steps, chosen by an action code set at construction. Codes 0
  * and 2 give the navigator a WebLink to ScreenRoutes.verifyRoute, and code 3 gives it one to
  * ScreenRoutes.needsRoute. Any other code removes the last element of the navigator's listeners
- * list. Every branch returns Unit.INSTANCE, so callers get no result.
+ * list, unless it is the only element left. Every branch returns Unit.INSTANCE, so callers get no
+ * result.
  */
 package app.stock;
 
@@ -41,13 +42,7 @@
                 }
             case 1:
                 {
-                    java.util.List backStack = navigator.listeners;
-                    if (!backStack.isEmpty()) {
-                        // getLastIndex is size minus one, so a list of three entries loses index
-                        // 2; the int argument picks List.remove(int index), and the isEmpty guard
-                        // keeps an empty list from reaching remove(-1), which would throw.
-                        backStack.remove(CollectionsKt.getLastIndex(backStack));
-                    }
+                    popBackStack();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -63,21 +58,22 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    java.util.List backStack = navigator.listeners;
-                    if (!backStack.isEmpty()) {
-                        backStack.remove(CollectionsKt.getLastIndex(backStack));
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    java.util.List backStack = navigator.listeners;
-                    if (!backStack.isEmpty()) {
-                        backStack.remove(CollectionsKt.getLastIndex(backStack));
-                    }
+                    popBackStack();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Drops the top back stack entry, but never the root entry the stack starts from. */
+    private void popBackStack() {
+        java.util.List backStack = navigator.listeners;
+        // getLastIndex is size minus one, so a list of three entries loses index 2; the int
+        // argument picks List.remove(int index). Requiring more than one entry keeps the root
+        // screen in place and also keeps an empty list from reaching remove(-1), which would throw.
+        if (backStack.size() > 1) {
+            backStack.remove(CollectionsKt.getLastIndex(backStack));
+        }
+    }
 }
